The branch that waits on a latch blocks its thread until the count reaches zero, with no way to bound the wait. If the counting side never finishes, the waiting thread is stuck until someone interrupts it. Let whoever builds such an invoker give a longest wait in milliseconds. When the time passes first, the call should fail with a `TimeoutException` that states the limit, so expiry cannot pass for success. Zero should mean a single check without waiting, and a negative limit should be refused up front. Invokers built the present way must keep waiting without a limit.

Tag 6 casts the target to `CountDownHolder` and calls `latch.await()` with no arguments, then returns `VoidResult.INSTANCE`. That call has only two ways out: the count reaches zero, or the thread is interrupted. If whatever should count down fails before it does so, the caller waits for good, and nothing in the invoker lets it say how long is reasonable.

The cause is that an invoker carries only a target and a tag. `invoke` takes no arguments because it implements `Function0`, so a limit cannot arrive at call time; it has to be fixed when the object is built. I therefore need one more piece of state, read by the latch branch only, and a way to supply it.

A third public constructor parameter is the obvious route, but it would invite a wait limit beside any tag, where it would silently mean nothing. A separate tag for the timed wait is worse, because the tag alone still could not carry the number, and I would rather not take a byte value that somebody may already pass. A static factory, `awaitingLatch`, fits better: it takes a `CountDownHolder` rather than a bare `Object`, sets tag 6 itself, and keeps the three-argument constructor private. The existing public constructor delegates with a "no limit" value. Callers I know of pass tags 3, 16, 23 and 24 through that constructor, so its signature has to stay as it is.

The next question is how expiry shows. Returning `Boolean.FALSE` is tempting, but code written for this branch probably ignores the result, since today it is always `VoidResult.INSTANCE`, and an ignored false would let the caller carry on as if the latch had opened. An exception cannot be missed that way. `TimeoutException` is the standard type for it, and although it is checked, `invoke` already lets any `Throwable` leave unchanged through `rethrow`, just as an `InterruptedException` does now. The message carries the limit, so a failure says which bound was hit.

Take a holder whose latch stands at 1 and is never counted down. Under the present code, `invoke` on tag 6 does not return unless the thread is interrupted. With a limit of 250, the timed `await` returns false after about 250 milliseconds and the caller gets a `TimeoutException` reading "Latch not released within 250 ms". If the latch is already at 0, the untimed call and the timed one both come back at once with `VoidResult.INSTANCE`.

Zero needs care, because it is a useful limit and not a synonym for "none": `await` with a zero timeout reports the present state without waiting. So the marker for an unbounded wait is -1, and the factory refuses every negative number with an `IllegalArgumentException`. Without that check, a miscalculated limit of -1 would turn into an endless wait, which is the very thing the caller is trying to avoid. Refusing it at construction also puts the error where the wrong number comes from, not in whichever thread later runs the invoker.

The timed form relies on `latch` being a `CountDownLatch` or something with the same `await(long, TimeUnit)`. The holder's name and the untimed call make that very likely, but the field's declared type still has to be checked. The comment above the branch says it blocks until the latch reaches zero, which stops being the whole story, so it needs rewording; the header should mention the limit too, since that is where the exception behaviour is described.

A test should pin down four things: an open latch returns `VoidResult.INSTANCE` with limits of 0 and of some positive number; a closed latch with a short limit throws `TimeoutException` itself and not a wrapper; a negative limit is refused before any waiting; and an invoker from the two-argument constructor with tag 6 is still blocked after a short pause and finishes once another thread counts down. Interrupting a thread during a timed wait should still give `InterruptedException`, so that the two causes stay distinguishable.

@@ -3,7 +3,9 @@
  * construction. Each branch casts the target to the type it needs, so a tag paired with an
  * unexpected target fails with ClassCastException. Branches return either a computed value or
  * VoidResult.INSTANCE. Any Throwable, including checked ones from latch.await or Callable.call,
- * leaves invoke unchanged through rethrow, so callers see the original exception type.
+ * leaves invoke unchanged through rethrow, so callers see the original exception type. The latch
+ * branch can carry a wait limit; when the limit passes first, a TimeoutException leaves invoke in
+ * the same way.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,9 +43,34 @@
     public final byte tag;
     public final Object target;
     
+    // Negative, so that a limit of zero stays available as a check without waiting.
+    private static final long NO_WAIT_LIMIT = -1L;
+    
+    /**
+     * Longest wait of the latch branch in milliseconds, or NO_WAIT_LIMIT; other branches ignore it.
+     */
+    private final long waitLimitMillis;
+    
     public TaggedInvoker(final Object target, final byte tag) {
+        this(target, tag, NO_WAIT_LIMIT);
+    }
+    
+    private TaggedInvoker(final Object target, final byte tag, final long waitLimitMillis) {
         this.tag = tag;
         this.target = target;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+    
+    /**
+     * Creates an invoker that waits for the holder's latch for at most the given time. Its invoke
+     * throws TimeoutException when the latch has not reached zero by then; a limit of zero checks
+     * the latch once without waiting.
+     */
+    public static TaggedInvoker awaitingLatch(final CountDownHolder holder, final long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMillis);
+        }
+        return new TaggedInvoker(holder, (byte) 6, waitLimitMillis);
     }
     
     @Override
@@ -107,10 +136,16 @@
                     throw null;
                 case 5:
                     return ((Iterable)target).iterator();
-                // Blocks the calling thread until the latch reaches zero; an InterruptedException
-                // leaves through rethrow as a checked exception.
+                // Blocks the calling thread until the latch reaches zero or the wait limit, if one
+                // was given, passes; an InterruptedException or TimeoutException leaves through
+                // rethrow as a checked exception.
                 case 6:
-                    ((CountDownHolder)target).latch.await();
+                    CountDownHolder countDown = (CountDownHolder) target;
+                    if (waitLimitMillis == NO_WAIT_LIMIT) {
+                        countDown.latch.await();
+                    } else if (!countDown.latch.await(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+                        throw new TimeoutException("Latch not released within " + waitLimitMillis + " ms");
+                    }
                     return VoidResult.INSTANCE;
                 // Open helper, placed in the no-backup directory when requested
                 case 7:
